When the recognizer delivers a final result with no candidates, the listener crashes with an index error and the screen that started listening never hears back. A final result whose first candidate is blank is passed on as an empty success, even when a later candidate holds real text. A final result should either produce a usable text or be reported as a failure, so the waiting screen can recover. Valid results with a non-blank first candidate, and error reporting through onAsrFinishError, should behave exactly as they do now.

Today onAsrFinalResult sets status to 6 and then reads recogResult.results[0] without any check, logs it and hands it to onSuccessResult. The comment above that line already admits the weakness: if the list is empty, the lookup throws ArrayIndexOutOfBoundsException. The exception escapes into the recognizer's callback thread, and the RecogCallBack gets neither onSuccessResult nor onErrorRecog. A caller that shows a "listening" state until one of those arrives is left hanging. The results parameter, which carries the same kind of candidate list, is ignored completely.

There is a second, quieter problem in the same place. A first entry of "" or only spaces is treated as the answer, so onSuccessResult receives an empty string while a later candidate might hold the real recognition. For a speech feature, an empty success is no better than a failure, and the caller probably has no reason to check for it.

What I want is that every final result ends in exactly one callback. The first candidate that is neither null nor blank goes to onSuccessResult. If there is none, the failure goes to onErrorRecog. For the code I use 0. onAsrFinishError already collapses everything except errorType 2 with errorCode 2100 into 0, so 0 is the existing "other failure" bucket, and the callback interface keeps its two-code contract. I considered adding a third code, but every implementer of RecogCallBack would then need to learn about it. The screen that builds the listener probably handles onErrorRecog as a generic failure already.

The candidate list is read from recogResult.results first, as today, so a normal result with a non-blank first entry gives exactly the same string as before. The results argument is consulted only when the result's own list has no usable entry. That costs nothing and reuses data the method is already given. The search lives in a small private static helper that walks an array and returns the first non-null, non-blank entry, or null when there is none. I call it twice rather than merging arrays. The returned string is not trimmed, so a candidate with surrounding spaces reaches the callback unchanged, as it does now.

Some examples. With recogResult.results equal to {"hello", "hullo"}, the old and new code both call onSuccessResult("hello"). With recogResult.results equal to {} and results equal to {}, the old code throws and no callback fires; the new code logs an empty-result line and calls onErrorRecog(0). With recogResult.results equal to {"", "hello"}, the old code calls onSuccessResult(""); the new code calls onSuccessResult("hello"). With recogResult.results equal to {} and results equal to {"hi"}, the new code falls back and delivers "hi".

Edge cases: a null recogResult, or a null results field on it, now falls through to the results argument instead of throwing, because the helper returns null for a null array. If both are unusable, the error path runs. status is set to 6 before any of this, so the stage recorded for a finished session does not depend on whether the result was usable. In every path the method returns after exactly one callback.

The class header comment says a final result passes only its first candidate to onSuccessResult. That is no longer accurate, so it has to describe the first non-blank candidate and the error fallback. The comment inside onAsrFinalResult about the exception goes away with the unchecked index. I also want a short note on onErrorRecog in RecogCallBack saying it can now fire with 0 for an empty final result, because implementers read the interface, not the listener body. onAsrFinishError and its mapping of (2, 2100) to 1 stay as they are, so the existing error-code tests are unaffected.

A test should pin down several cases: that an empty final result produces onErrorRecog(0) and no success; that a blank first candidate is skipped in favour of the next one; that the results argument is used when recogResult.results is empty; and that an ordinary {"hello", ...} result still yields "hello" with no error callback.

@@ -1,7 +1,8 @@
 /*
  * Turns speech-recognition events into calls on a RecogCallBack and records a numeric stage in
- * status as the events arrive. A final result passes only its first candidate to onSuccessResult.
- * A failure is reduced to one of two codes before it goes to onErrorRecog. The volume percentage
+ * status as the events arrive. A final result passes its first non-blank candidate to
+ * onSuccessResult, or code 0 to onErrorRecog when it has none. A failure is reduced to one of two
+ * codes before it goes to onErrorRecog. The volume percentage
  * goes to onVolumeChange. Audio, partial and offline-model events reach no callback.
  */
 package com.hyphenate.easeui.utils;
@@ -27,6 +28,7 @@
 
         void onVolumeChange(int volume);
 
+        // Also called with 0 when a final result carries no usable candidate.
         void onErrorRecog( int errorCode);
     }
 
@@ -54,11 +56,33 @@
     @Override
     public void onAsrFinalResult(String[] results, RecogResult recogResult) {
         status = 6;
-        // Only the first candidate is used, so results must hold at least one entry or this throws
-        // ArrayIndexOutOfBoundsException.
-        String strBest = recogResult.results[0];
+        // The first non-blank candidate is used. The result's own list is read first and the
+        // results argument only when that list has no usable entry. With no usable candidate
+        // at all the failure is reported with code 0 instead of throwing.
+        String strBest = pickBestCandidate(recogResult != null ? recogResult.results : null);
+        if (strBest == null) {
+            strBest = pickBestCandidate(results);
+        }
+        if (strBest == null) {
+            LogUtil.d(TAG, "识别结果为空");
+            recogCallBack.onErrorRecog(0);
+            return;
+        }
         LogUtil.d(TAG, "识别结果： " + strBest);
         recogCallBack.onSuccessResult(strBest);
+    }
+
+    // Returns the first candidate that is neither null nor blank, or null when there is none.
+    private static String pickBestCandidate(String[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
